The live-show cell keeps which of its two cross-fading banners is on screen as a bare int: 0 for none yet, 1 or 2. Callers have to remember these numbers, and any other int is accepted and stored without complaint. Each place that alternates banners must also work out the next one itself. The cell should offer the three banner states by name and reject values outside them. It should also answer which banner comes next, move to it, reset to no banner, and say which banner is showing. Existing calls that set or compare 2 must keep working.

Today the cell's banner state is a private int called model with a plain getter and setter. The class comment explains its meaning: 0 means no banner has been chosen yet, and 1 or 2 name one of the two banners a cross-fading cell switches between. Nothing in the code enforces that meaning. setModel copies any int into the field. getModel hands it back unchanged. The only record of what the numbers mean is a comment.

The rest of the program uses the raw numbers directly. One list tab calls setModel(2) on a cell, and another compares getModel() against 2. The view holders that cross-fade banners probably keep their own idea of which banner comes after which. The cell is the natural owner of that rule, because it is where the state lives. As things stand, a typo such as setModel(3) is stored quietly, and every later comparison treats it as neither banner. A second alternation rule written elsewhere could also drift from the first.

I want the cell to own the whole banner state. The three values should be public named constants, and their numbers should stay exactly 0, 1 and 2, so the existing setModel(2) and getModel() != 2 calls keep their meaning without any change on their side. setModel should reject anything outside those three values with an IllegalArgumentException that reports the bad value. On top of the setter, the cell should provide a way to see the next banner without moving, a way to move to it, a way to clear back to no banner, and boolean checks for each state.

I considered an enum for the state. It reads better, but getModel returns int and callers compare it with an int literal. Switching to an enum would either break those callers or force a second, parallel accessor. Int constants keep the stored representation and the public signatures exactly as they are now, and the added value sits entirely in named values and behaviour.

The alternation rule is simple. From BANNER_NONE the first move goes to BANNER_FIRST. From BANNER_FIRST it goes to BANNER_SECOND. From BANNER_SECOND it goes back to BANNER_FIRST. A cell never returns to BANNER_NONE by alternating; only clearBanner or setModel(BANNER_NONE) does that. I express this as getNextBanner, which reads the state and returns the next value without changing anything, so a view can prepare the incoming image before committing. switchBanner stores that value and returns it. The whole rule fits in one conditional: if the model is BANNER_FIRST the next banner is BANNER_SECOND, and otherwise it is BANNER_FIRST. Because setModel now rejects bad values, model can only hold one of the three constants, and that conditional covers all three cases correctly.

Here is how an example plays out. A fresh cell has model 0. Today a caller that wants to alternate has to write its own logic. With the new behaviour, getNextBanner() returns 1 and leaves model at 0. switchBanner() sets model to 1 and returns 1, the next call sets it to 2, and the one after that sets it to 1 again. isShowingBanner() is false at the start and true after the first switch. isShowingSecondBanner() is true only while model is 2.

A second example is a bad value. Today setModel(5) stores 5, getModel() returns 5, and a check like getModel() != 2 treats the cell as not showing the second banner with nothing signalling a mistake. After the change, setModel(5) throws IllegalArgumentException with the message "Unknown banner model: 5", and model keeps its earlier value. This is the one difference a caller can notice. Every value a correct caller passes today, meaning 0, 1 or 2, is accepted exactly as before.

Validation lives in a private isValidModel helper that checks for equality with the three constants. I keep it private because callers have no reason to test arbitrary ints. They should use the constants.

The comments have to follow the code. The file header says model is cell state set by the caller; it will now say the state is for a cross-fading banner and is set or advanced by the caller, never taken from the show. The class comment lists the numbers 0, 1 and 2, and it will point to the named constants instead. The field comment currently says only setModel sets the value. That stops being true once switchBanner and clearBanner also write the field, so it will name all three and state that the field always holds one of the constants and starts at BANNER_NONE.

The field starts at 0 through Java's default initialisation, and the constructor only passes data to the superclass. BANNER_NONE is 0, so a new cell starts in the "no banner" state without any constructor change. I leave the constructor alone.

None of this touches the show's data. The status checks, brand, booking, catalog cache, article access and line-flag delegation do not read model, and model does not read them. The banner state stays cell state, as the header comment already says. Nothing else in the class has to change.

A test should confirm that a new cell reports BANNER_NONE and that isShowingBanner() is false. It should check that getNextBanner() does not change getModel(), and that switchBanner() produces the sequence 1, 2, 1, 2 from a fresh cell. It should cover clearBanner() returning the cell to BANNER_NONE, and switchBanner() after clearBanner() starting again at BANNER_FIRST. It should check that setModel(2) followed by getModel() still gives 2, so the existing list-tab code keeps working. Finally, it should check that setModel(-1) and setModel(3) throw IllegalArgumentException and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps a LiveShow for a list cell and answers the layout's questions about status, brand,
  * booking, catalogs and first article. Every check tests data for null first, so a cell without a
  * show reads as having none of these. Catalog cells are built lazily once and then reused. model
- * is cell state set by the caller, not taken from the show.
+ * is cell state for a cross-fading banner, set or advanced by the caller, never taken from the
+ * show.
  */
 package me.bolo.android.client.model.live;
 
@@ -14,12 +15,20 @@
 import me.bolo.android.client.model.catalog.CatalogCellModel;
 
 /**
- * List cell for a LiveShow. model records which of the two banners a cross-fading cell shows
- * (0 none yet, 1 or 2).
+ * List cell for a LiveShow. model records which of the two banners a cross-fading cell shows:
+ * BANNER_NONE before any is chosen, then BANNER_FIRST or BANNER_SECOND.
  */
 public class LiveShowCellModel extends CellModel<LiveShow> {
+    /** No banner chosen yet; the value a new cell starts with. */
+    public static final int BANNER_NONE = 0;
+    /** The cell shows its first banner. */
+    public static final int BANNER_FIRST = 1;
+    /** The cell shows its second banner. */
+    public static final int BANNER_SECOND = 2;
+
     /**
-     * Only setModel sets this value; the cell never derives it from data.
+     * Set through setModel, switchBanner or clearBanner; the cell never derives it from data.
+     * Always one of the BANNER_ constants, BANNER_NONE until a banner is chosen.
      */
     private int model;
     /**
@@ -31,12 +40,64 @@
         super(data);
     }
 
+    /**
+     * Which banner the cell shows: BANNER_NONE, BANNER_FIRST or BANNER_SECOND.
+     */
     public int getModel() {
         return model;
     }
 
+    /**
+     * Records which banner the cell shows.
+     *
+     * @param model one of BANNER_NONE, BANNER_FIRST or BANNER_SECOND
+     * @throws IllegalArgumentException for any other value
+     */
     public void setModel(int model) {
+        if (!isValidModel(model)) {
+            throw new IllegalArgumentException("Unknown banner model: " + model);
+        }
         this.model = model;
+    }
+
+    /**
+     * The banner the cell would cross-fade to next, without changing the current one. A cell
+     * without a banner starts with the first; after that the two banners alternate.
+     */
+    public int getNextBanner() {
+        // The first banner follows both BANNER_NONE and BANNER_SECOND; only the first banner is
+        // followed by the second.
+        return model == BANNER_FIRST ? BANNER_SECOND : BANNER_FIRST;
+    }
+
+    /**
+     * Moves the cell to its next banner and returns it, so repeated calls give first, second,
+     * first, and so on.
+     */
+    public int switchBanner() {
+        model = getNextBanner();
+        return model;
+    }
+
+    /** Returns the cell to showing no banner; the next switch starts again with the first. */
+    public void clearBanner() {
+        model = BANNER_NONE;
+    }
+
+    public boolean isShowingBanner() {
+        return model != BANNER_NONE;
+    }
+
+    public boolean isShowingFirstBanner() {
+        return model == BANNER_FIRST;
+    }
+
+    public boolean isShowingSecondBanner() {
+        return model == BANNER_SECOND;
+    }
+
+    private static boolean isValidModel(int model) {
+        return model == BANNER_NONE || model == BANNER_FIRST || model == BANNER_SECOND;
     }
 
     public boolean isInTrailer() {
